On the ranged-date calendar screen, the toolbar cross and the calendar's own close action return the user to the page matching the source tag, but the system back action ignores that tag. Back should lead to the same page, so that leaving is consistent.

The class comment names two ways out of this screen, the toolbar cross and the calendar's close callback, and both go through TripSearchUiWrapper.navigateToCorrectPage with the source tag from the arguments. initOnCreateView finishes by calling initMenu and setSubTitle, and neither the comment nor those calls give the system back action a route of its own. Back is therefore probably handled by the default fragment or activity behaviour, which knows nothing about the source tag.

I want back to make the same call as the other two exits, so I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. Binding it to viewLifecycleOwner means it acts only while this view is started and is removed when the view is destroyed, so a recreated view does not leave an old callback behind. A callback without an owner would need manual removal. Popping the fragment back stack directly would ignore the tag and could disagree with the cross.

Take a calendar opened with the source tag "A". At present the cross passes "A" to navigateToCorrectPage, while pressing back passes no tag there. With the callback in place, back passes "A" as well, so both actions ask for the same page. The tag is resolved when back is pressed, not when the view is created, so opening the screen does not gain a new requirement. The cost is that back now depends on the tag: if the arguments lack it, back probably fails just as the cross does, and that seems right for a screen that cannot tell where to return.

The Compose content uses a navigation controller, which may have its own back handling. The dispatcher gives priority to the enabled callback added last, so it still has to be checked that any inner calendar destination consumes back before the fragment does. A test should open the screen with a known tag, press back, and expect the page that the cross leads to. It should also recreate the view and confirm that a single back press navigates once. The class comment needs to name back as a third exit.

@@ -2,7 +2,7 @@
  * Hosts a Compose ranged-date calendar inside a data-bound fragment and shares a lazily built
  * FlightSearchVmCommunicator with it. When the view is created, the fragment sets the Compose
  * content, registers a toolbar menu and writes a subtitle derived from the communicator's trip
- * type. Both the toolbar cross and the calendar's close callback leave through
+ * type. The toolbar cross, the calendar's close callback and the system back action all leave through
  * TripSearchUiWrapper.navigateToCorrectPage with the source tag read from the arguments. The host
  * activity must implement SetTitleAndSubTitleFromFragment, or setting the subtitle throws.
  */
@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -148,6 +149,22 @@
                 }
         }
         initMenu()
+        initBackNavigation()
         setSubTitle()
     }
+
+    // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
+    private fun initBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    TripSearchUiWrapper.navigateToCorrectPage(
+                        this@RangeDateCalendarFragment,
+                        this@RangeDateCalendarFragment.getSrcTag()
+                    )
+                }
+            }
+        )
+    }
 }
